When the player test fails, its failures say little: a page the adapter never created ends in a bare NullPointerException, and the page-type and shown-text checks fail with no message. The failures should name the position, the page type found and the texts actually shown, so a broken run can be diagnosed without a debugger.

The helper page() looks up the adapter's instantiated views by position and calls getChildAt(0) on the result at once. Its own comment admits that a page that was never instantiated gives null there. The test then dies with a NullPointerException that names neither the position asked for nor the positions that exist. If the container held something other than a recording layout, the cast throws a ClassCastException that is just as unhelpful. In the test body, the instanceof checks and the shown-texts check are bare assertTrue calls, so their failures only report that an assertion failed. The count check is a bare assertEquals as well.

I want page() to fail on purpose, with a message. It first checks that the position's key is in the map, and if not, it reports the position together with the map's key set. It then checks the type of the first child and names what it found. I keep the return type and the signature as they are, so both call sites still work. In the test, every check keeps its exact condition and gains a message: the count says it is about the 13th's clips, the instanceof checks name the class actually found, and the text check prints everything that shownTexts(player) returned. No check becomes looser, because the conditions are unchanged.

Take a concrete case. If page(pager, 2) is called before the adapter has created position 2 and the map only holds "0" and "1", the present lines throw a NullPointerException. The new lines fail with "page 2 was never instantiated; instantiated pages: [0, 1]" (the key order depends on the map). If the Doorbell clip opens a VideoRecordingViewLayout, the present check reports a plain AssertionError. The new one says that the tapped Doorbell clip opened VideoRecordingViewLayout, not an audio page.

The comment in page() becomes false once null no longer reaches getChildAt, so I reword it. The map is probably a java.util.Map, as the getter name and comment suggest, so containsKey and keySet are safe to call. shownTexts is evaluated a second time only to build the message, which happens even when the check passes, since the message is built before assertTrue is called.

@@ -32,8 +32,13 @@
     private static RecordingViewLayout page(RecordingViewPager pager, int position) {
         // The adapter keeps its instantiated pages in a map keyed by the position as a string, and
         // the page layout is each container's first child. A page that was never instantiated
-        // gives null here and fails the test.
-        return (RecordingViewLayout) ((RecordingViewPagerAdapter) pager.getAdapter()).getmapInstantiatedViews().get(String.valueOf(position)).getChildAt(0);
+        // fails the test with the position asked for and the positions that were instantiated.
+        RecordingViewPagerAdapter adapter = (RecordingViewPagerAdapter) pager.getAdapter();
+        assertTrue("page " + position + " was never instantiated; instantiated pages: " + adapter.getmapInstantiatedViews().keySet(),
+                adapter.getmapInstantiatedViews().containsKey(String.valueOf(position)));
+        View child = adapter.getmapInstantiatedViews().get(String.valueOf(position)).getChildAt(0);
+        assertTrue("page " + position + " holds " + child + ", not a recording page", child instanceof RecordingViewLayout);
+        return (RecordingViewLayout) child;
     }
 
     private static void play(RecordingViewLayout page) throws Exception {
@@ -56,16 +61,19 @@
         RecordingViewPager pager = player.findViewById(R.id.recording_view_pager);
         waitFor("the day's clips", () -> pager.getAdapter() != null);
         // The 13th holds three clips, so the pager has positions 0 to 2.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("clips on the 13th", 3, pager.getAdapter().getCount());
         RecordingViewLayout call = page(pager, pager.getCurrentItem());
-        assertTrue(call instanceof AudioRecordingViewLayout);
-        assertTrue(shownTexts(player).containsAll(Arrays.asList("Doorbell", "8:53 AM | Dec 13, 2026", "0:08")));
+        assertTrue("the tapped Doorbell clip opened " + call.getClass().getSimpleName() + ", not an audio page",
+                call instanceof AudioRecordingViewLayout);
+        assertTrue("the Doorbell page's title, time and length are missing from " + shownTexts(player),
+                shownTexts(player).containsAll(Arrays.asList("Doorbell", "8:53 AM | Dec 13, 2026", "0:08")));
         play(call);
 
         // Newest first: the Front Yard video of 2:05 AM is the day's last page.
         pager.setCurrentItem(2, false); // in place at once: the pager's slide, drawn frame by frame, does not run here
         RecordingViewLayout video = page(pager, 2);
-        assertTrue(video instanceof VideoRecordingViewLayout);
+        assertTrue("the day's last page is " + video.getClass().getSimpleName() + ", not a video page",
+                video instanceof VideoRecordingViewLayout);
         // Leaving a page pauses its session; the first clip must reach PAUSED before the video is
         // played.
         waitFor("the call paused", () -> call.getController().getSession().getState() == BasePlayerSession.State.PAUSED);
